The location service always ticks every two minutes, and whoever starts it has no say in that. A screen that needs a fresher position cannot ask for one, and a caller that wants to spare battery and traffic cannot slow the service down. Let the code that starts the service optionally choose the tick period in milliseconds through the start intent, including while the service is already running. A start that names no usable period must leave the current pace alone, with two minutes as the default. Very short periods should be held to a sensible minimum.

The period lives in notify_interval, a field set to 120000 that nothing in the start path ever changes. onCreate builds a Timer and schedules the task with a first delay of 5 ms and that field as the period. onStartCommand is the one place where a caller's Intent arrives, and today it looks at nothing in it: it only returns START_NOT_STICKY. So whatever a caller puts on the Intent is silently dropped, and the pace is two minutes for everyone.

The natural channel for the choice is an extra on the starting Intent. The service is started and unbound, so there is no binder on which a setter could be called. A mutable static field would work mechanically, but it would take effect only if it were written before onCreate runs, and a running service would never notice it. An extra travels with the start itself and reaches a running instance too, because each startService call leads to an onStartCommand.

That second point shapes the design. Reading the field in onCreate is too early, since onCreate receives no Intent. By the time onStartCommand sees the requested period, a timer already exists with the default one, and a Timer's period cannot be altered once a task is scheduled. The timer therefore has to be replaced. I pull scheduling into startTimer and teardown into stopTimer, so that onCreate, a change of period and onDestroy all go through the same code instead of three near copies.

Replacing the timer raises the question of a tick that is already queued. Cancelling a Timer stops future runs, but a run that has already posted to mHandler leaves a message behind. onDestroy deals with this today by clearing the handler after the cancel, and stopTimer keeps that pair in the same order. Without the clearing step, a service freshly started with a custom period could easily handle the old timer's first tick and then the new timer's first tick straight after it. A narrow overlap remains if the old task is in the middle of posting when the cancel lands, or if its tick is handled before onStartCommand; the cost is one additional tick, which I accept.

The new timer keeps the 5 ms first delay rather than waiting a whole period. If it waited, a caller asking for ten minutes right after creation could cancel the initial tick before it ran and then get no position for ten minutes. With the short delay, a change of period always yields a prompt tick and then settles into the new rhythm.

Not every value can be passed through. Timer.schedule throws IllegalArgumentException for a zero or negative period, so those are treated as no request at all, which is also what the getLongExtra default of 0 means. Small positive values are legal but unwise: each tick reads a fix, stores it, broadcasts it and does further work for a logged-in user. I raise anything below 10000 ms to that floor rather than rejecting it, since the caller clearly wants a fast pace and ten seconds is the closest acceptable answer.

Existing callers start the service with a plain Intent such as new Intent(this, LocationService.class), with no extras. For them the requested value is 0, the branch is skipped, and the ticks come 5 ms after creation and then every 120000 ms, exactly as now. If a custom period is already in force, a plain start keeps it, so an activity that routinely starts the service does not undo another caller's choice. Asking again for the period already in use does not restart the timer either, so repeated starts cannot cause a burst of ticks.

Two concrete inputs show the difference. With an extra of 600000L, the present code ignores it and ticks every 120000 ms; the new code sets notify_interval to 600000, replaces the timer, ticks at once and then every ten minutes. With an extra of 500L, the present code again stays at 120000 ms, while the new code settles on 10000 ms.

Some limits deserve a line in the documentation of the extra. It has to be put as a long, because getLongExtra falls back to its default when the stored value is an int, and the request would then be ignored. The chosen period also belongs to the running instance only: after the service is destroyed or killed, the next one starts from two minutes unless asked again. I add no null check on the Intent, since START_NOT_STICKY means the system does not restart the service with a null one.

A test should pin down that a start without the extra leaves the period at 120000, that 600000L is adopted, that 500L becomes 10000, and that 0 and negative values change nothing and throw nothing. It should also check that a plain start after a custom one keeps the custom period, and that destroying the service after a change of period leaves no timer running and no tick queued. The comments that state a fixed two minutes need to call it the default instead.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started, unbound Android service that wakes every two minutes. A Timer thread posts
+ * Runs as a started, unbound Android service that wakes every two minutes, or at the period that
+ * the starting Intent asks for in EXTRA_NOTIFY_INTERVAL. A Timer thread posts
  * each tick to mHandler, which calls fn_getlocation to choose the network or GPS provider and read
  * its last known fix. A fix that is not mocked goes to fn_update, which stores it in AppState,
  * broadcasts the coordinates on str_receiver and, when SharedPref has a logged-in user, sends
@@ -43,9 +44,21 @@
     LocationManager locationManager;
     private Timer mTimer = null;
     /**
-     * The timer period in milliseconds: 120000 ms is two minutes.
+     * The timer period in milliseconds. The default of 120000 ms is two minutes; a start Intent
+     * can change it through EXTRA_NOTIFY_INTERVAL.
      */
     long notify_interval = 120000;
+    /**
+     * Optional extra on the starting Intent: the timer period in milliseconds, put as a long. It
+     * lasts until another start changes it or the service ends. Without it, or with a value that
+     * is not positive, the current period stays.
+     */
+    public static final String EXTRA_NOTIFY_INTERVAL = "notify_interval";
+    /**
+     * The shortest period in milliseconds that a start can ask for; smaller values are raised to
+     * it.
+     */
+    private static final long MIN_NOTIFY_INTERVAL = 10000;
     boolean isGPSEnable = false;
     boolean isNetworkEnable = false;
     /**
@@ -69,31 +82,51 @@
     public void onCreate() {
         super.onCreate();
 
+        startTimer();
+        // One Intent is created here and reused for every broadcast, and each fn_update overwrites
+        // its two extras.
+        intent = new Intent(str_receiver);
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent.getLongExtra(EXTRA_NOTIFY_INTERVAL, 0);
+        if (requested > 0) {
+            long interval = Math.max(requested, MIN_NOTIFY_INTERVAL);
+            // Asking again for the period already in use must not restart the timer.
+            if (interval != notify_interval) {
+                notify_interval = interval;
+                startTimer();
+            }
+        }
+        // Tells the system not to recreate the service after killing it, so the location ticks
+        // stop until something starts it again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts ticking at the current notify_interval, replacing any timer that already runs.
+     */
+    private void startTimer() {
+        stopTimer();
         mTimer = new Timer();
         // The first tick comes after 5 ms and later ticks follow every notify_interval.
         mTimer.schedule(new TimerTaskToGetLocation(), 5, notify_interval);
-        // One Intent is created here and reused for every broadcast, and each fn_update overwrites
-        // its two extras.
-        intent = new Intent(str_receiver);
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Tells the system not to recreate the service after killing it, so the location ticks
-        // stop until something starts it again.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Removes ticks that the timer had already posted, so none runs after the service is
-        // destroyed.
+        // Removes ticks that the timer had already posted, so none of them runs after the stop.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
